The account screen requests its details only once, when it is created. After the user opens the edit or payment screen and comes back, the old details can still be displayed, and if the request fails the user has to leave the screen and open it again. Reload the details when the user returns from either screen, and offer a manual refresh in the options menu. Each reload must show exactly what the new data contains: rows hidden earlier come back when they have a value, and values that are gone no longer linger.

The screen makes its only request for details inside onCreate. It builds the progress dialog there, reads accountId, and then passes an APIView to APIPresenter, whose getAccount callback calls displayDetails. Nothing in that flow can be started a second time, because the dialog and the request are both inline statements of onCreate.

This matters most at the two exits from the screen. The makePayment listener starts PaymentActivity and the action_edit_driver branch starts AccountEditActivity, both with a plain startActivity and no follow-up. A user who changes a phone number and presses back probably lands on the same activity instance, which still holds the old text. The two balances are probably out of date in the same way after a payment. A failed request is awkward too: onException only dismisses the dialog, so the user is left with an unfilled screen and no way to ask again from it.

The first step is to move the dialog and the request into a private loadDetails method. onCreate calls it as its last statement, after injection and after accountId has been read, so serviceProvider and the id are both ready. The dialog now appears after the account lookup instead of before it. Both happen synchronously within onCreate, so I do not expect a user to see any difference.

For the return path I considered startActivityForResult, which is the obvious alternative to the existing startActivity calls. It has an unpleasant case: if the system destroys this activity while the edit screen is on top, onCreate loads the details on return and onActivityResult then arrives and loads them again. It would also tempt me to look at a result code, and I would have to check what the edit and payment screens actually set.

A boolean field, reloadOnReturn, avoids both problems. It is set just before either screen is started, and onResume clears it and calls loadDetails. A recreated instance starts with the field false, so only the load in onCreate runs. On a normal first start the field is also false, so onResume adds no second request.

I do not want to reload on every onResume. This screen also hands numbers and addresses to the dialer, SMS and email apps, and coming back from one of those says nothing about the account having changed. A blocking dialog at that moment would only get in the way. Limiting the automatic reload to the edit and payment screens covers the likely sources of change, and the manual refresh covers the rest.

The manual refresh is a menu item added in onCreateOptionsMenu after driver_view_menu is inflated. Adding it in code keeps the change inside this activity and leaves the menu resource alone, in case another screen inflates it as well. Its id is Menu.FIRST, a small integer that does not collide with generated resource ids. The title is a literal, as the "Loading..." message already is. I set no show-as-action flag, so it goes into the overflow menu and does not compete for toolbar space.

The harder part is displayDetails, which is written on the assumption that it runs once per instance. It hides views with View.GONE when a value is absent, but the branches that set text never make a view visible again. Suppose phone2 is "-" on the first load and "555-0102" after an edit. Under the present lines, the first call sets accountDetailViewPhone2 to GONE, and a second call would write "555-0102" into accountDetailPhone2 while the row stayed GONE. The user would add a number and never see it. With the new lines the second call sets the text and makes the row VISIBLE.

The opposite mistake exists for the two values that have no hiding branch. If totalvehicle is "3" and a later response has it empty, the present condition skips the assignment, so a second call would leave "3" on the screen. The gst field behaves the same way. On a first load, skipping is harmless, because the view still carries the text from the layout. I therefore record both layout texts right after ButterKnife.bind, before anything can overwrite them, and assign them again when the value is missing. In the example the second load then shows the layout's own text instead of "3", and a first load with an empty total looks as it does today.

Phones 2 to 4 and both emails follow one rule: null, an empty string and "-" all hide the row. Giving each of those five blocks another visibility line would lengthen code that is already repeated five times, so I put the rule in a small showRow helper that takes the row, the text view and the value. Its condition is the exact negation of the present one, so every value is shown or hidden as before.

The name and phone 1 stay outside the helper on purpose. Phone 1 shows a "-" today, and so does the name, because neither condition tests for it. Passing them through showRow would silently hide them, which nobody needs for a refresh. Each of them only gets a line that makes the view visible in the branch that sets its text.

Overlapping loads are not a practical concern. The progress dialog is modal and not cancelable, so neither the menu nor the payment button can be tapped while a request is running. The field is cleared before loadDetails is called, so leaving the app and coming back during a reload does not start another one. If a reload fails, onException still only dismisses the dialog. The details from the last successful load then stay in place, and the menu item is there for another attempt.

For compatibility, the class still has its no-argument constructor, and the new fields have plain initial values. That matters because a test in the program constructs AccountActivity() directly, and the generated component injects into an instance. The view fields and the public click handlers keep their names. Some comments do need attention: the class header ties the dialog and the request to onCreate, the injection comment speaks of a presenter further down, and the note about an empty total is only right for a first load.

A test should call displayDetails twice on one instance, which is possible because the method is internal. It should check that phone2 going from "-" to a number makes its row visible, that a number going to "-" hides it, and that an empty totalvehicle after "3" brings back the layout text. It should also pin that phone1 equal to "-" stays visible. A lifecycle test with a fake service should count requests: one after creation, still one after an ordinary pause and resume, and two after the edit item is selected and the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of the account stored on the device and offers call, SMS, email, edit and
  * payment actions. onCreate binds the views, injects serviceProvider and reads accountID and role
- * from the first device account of type "com.nordalor.at". It then shows a non-cancelable progress
- * dialog and asks APIPresenter for that account's details. The getAccount callback dismisses the
- * dialog and fills the screen through displayDetails, while onException only dismisses it. The
+ * from the first device account of type "com.nordalor.at". loadDetails shows a non-cancelable
+ * progress dialog and asks APIPresenter for that account's details. It runs from onCreate, from the
+ * Refresh menu item and after a return from the edit or payment screen. The getAccount callback
+ * dismisses the dialog and fills the screen through displayDetails, which may therefore run more
+ * than once per instance, while onException only dismisses the dialog. The
  * call, SMS and email handlers read the number or address back from the displayed text views, not
  * from the Account object.
  */
@@ -49,6 +51,21 @@
      * data.
      */
     private var role: Int = 2
+    /**
+     * Set just before the edit or payment screen is opened, so that onResume reloads the details
+     * once when the user comes back.
+     */
+    private var reloadOnReturn: Boolean = false
+    /**
+     * The texts that the layout gives these two views. They are shown again when a reload brings
+     * no value.
+     */
+    private var layoutAssetNums: CharSequence = ""
+    private var layoutGst: CharSequence = ""
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     @BindView(R.id.account_detail_name)
     lateinit var accountDetailName: TextView
@@ -133,14 +150,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         ButterKnife.bind(this)
+        // These must be read before the first displayDetails call overwrites them.
+        layoutAssetNums = accountDetailAssetNums.text
+        layoutGst = accountDetailGst.text
 
         val app = BootstrapApplication
-        // Injection must run before serviceProvider is handed to APIPresenter further down.
+        // Injection must run before loadDetails hands serviceProvider to APIPresenter.
         app.component().inject(this)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
 
+        val manager = AccountManager.get(app.instance!!.applicationContext)
+        val accounts = manager.getAccountsByType("com.nordalor.at")
+
+        if (accounts.size != 0) {
+            // Integer.parseInt throws if the accountID user data is null or not numeric.
+            accountId = Integer.parseInt(manager.getUserData(accounts[0], "accountID"))
+            role = if (manager.getUserData(accounts[0], "role") == null) 1 else Integer.parseInt(manager.getUserData(accounts[0], "role"))
+        }
+
+        val ctx = this
+
+        makePayment.setOnClickListener{view -> run{
+            reloadOnReturn = true
+            startActivity(Intent(ctx, PaymentActivity::class.java))
+        } }
+
+        loadDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadDetails()
+        }
+    }
+
+    /**
+     * Requests the details of accountId and shows them. If the request fails, the screen keeps
+     * whatever it displayed before.
+     */
+    private fun loadDetails() {
         val progressDialog = ProgressDialog(this)
         // Because the dialog cannot be cancelled, only the presenter callbacks that call dismiss
         // can close it.
@@ -148,22 +200,6 @@
         progressDialog.setMessage("Loading...")
         progressDialog.show()
 
-        val manager = AccountManager.get(app.instance!!.applicationContext)
-        val accounts = manager.getAccountsByType("com.nordalor.at")
-
-        if (accounts.size != 0) {
-            // Integer.parseInt throws if the accountID user data is null or not numeric.
-            accountId = Integer.parseInt(manager.getUserData(accounts[0], "accountID"))
-            role = if (manager.getUserData(accounts[0], "role") == null) 1 else Integer.parseInt(manager.getUserData(accounts[0], "role"))
-        }
-
-        val ctx = this
-
-        makePayment.setOnClickListener{view -> run{
-            startActivity(Intent(ctx, PaymentActivity::class.java))
-        } }
-
-
         // The request starts immediately. Its result arrives in getAccount, which first lets the
         // base APIView handle it and then fills the screen.
         APIPresenter(this, serviceProvider, object : APIView() {
@@ -191,6 +227,7 @@
             // An empty or null name hides only the name view, not a whole row.
             if(account.name != null && account.name != ""){
                 accountDetailName.text = account.name
+                accountDetailName.visibility = View.VISIBLE
             } else{
                 accountDetailName.visibility = View.GONE
             }
@@ -199,9 +236,11 @@
 
             accountDetailOname.text = account.oname
 
-            // An empty total leaves whatever text the layout already gives the view.
+            // An empty total shows the text that the layout gives the view, also after a reload.
             if (account.totalvehicle != null && !TextUtils.isEmpty(account.totalvehicle)) {
                 accountDetailAssetNums.text = account.totalvehicle
+            } else{
+                accountDetailAssetNums.text = layoutAssetNums
             }
 
             // Phone 1 is hidden only when null or empty, so a "-" is shown here, unlike the other
@@ -209,41 +248,16 @@
             if (account.phone1 != null && !TextUtils.isEmpty(account.phone1)) {
                 // phone 1
                 accountDetailPhone1.text = account.phone1
+                accountDetailViewPhone1.visibility = View.VISIBLE
             }else{
                 accountDetailViewPhone1.visibility = View.GONE
             }
 
-            // For phones 2 to 4 and both emails, "-" counts as absent, and the whole row with its
-            // buttons is hidden.
-            if (account.phone2 != null && !TextUtils.isEmpty(account.phone2) && account.phone2 != "-") {
-                accountDetailPhone2.text = account.phone2
-            } else{
-                accountDetailViewPhone2.visibility = View.GONE
-            }
-
-            if (account.phone3 != null && !TextUtils.isEmpty(account.phone3) && account.phone3 != "-") {
-                accountDetailPhone3.text = account.phone3
-            }else{
-                accountDetailViewPhone3.visibility = View.GONE
-            }
-
-            if (account.phone4 != null && !TextUtils.isEmpty(account.phone4) && account.phone4 != "-") {
-                accountDetailPhone4.text = account.phone4
-            } else{
-                accountDetailViewPhone4.visibility = View.GONE
-            }
-
-            if (account.email1 != null && !TextUtils.isEmpty(account.email1) && account.email1 != "-") {
-                accountDetailEmail1.text = account.email1
-            } else{
-                accountDetailViewEmail1.visibility = View.GONE
-            }
-
-            if (account.email2 != null && !TextUtils.isEmpty(account.email2) && account.email2 != "-") {
-                accountDetailEmail2.text = account.email2
-            } else{
-                accountDetailViewEmail2.visibility = View.GONE
-            }
+            showRow(accountDetailViewPhone2, accountDetailPhone2, account.phone2)
+            showRow(accountDetailViewPhone3, accountDetailPhone3, account.phone3)
+            showRow(accountDetailViewPhone4, accountDetailPhone4, account.phone4)
+            showRow(accountDetailViewEmail1, accountDetailEmail1, account.email1)
+            showRow(accountDetailViewEmail2, accountDetailEmail2, account.email2)
 
 
             accountDetailBaddress.text = account.baddress
@@ -251,6 +265,8 @@
 
             if(account.gst != null && !TextUtils.isEmpty(account.gst))
                 accountDetailGst.text = account.gst
+            else
+                accountDetailGst.text = layoutGst
 
             // Any non-positive value displays "0", and Double.parseDouble throws on text that
             // isn't a number. Example: "12.345" is passed through Utils.roundTwoDecimals before
@@ -274,18 +290,36 @@
 
     }
 
+    /**
+     * Fills one phone or email row and shows it. A null or empty value or "-" counts as absent,
+     * and the whole row with its buttons is hidden.
+     */
+    private fun showRow(row: View, field: TextView, value: String?) {
+        if (TextUtils.isEmpty(value) || value == "-") {
+            row.visibility = View.GONE
+        } else{
+            field.text = value
+            row.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.driver_view_menu, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> finish()
-            // After handling home or edit, the method still returns the superclass result rather
-            // than true.
-            R.id.action_edit_driver -> startActivity(Intent(this@AccountActivity, AccountEditActivity::class.java))
+            MENU_REFRESH -> loadDetails()
+            // After handling home, refresh or edit, the method still returns the superclass result
+            // rather than true.
+            R.id.action_edit_driver -> {
+                reloadOnReturn = true
+                startActivity(Intent(this@AccountActivity, AccountEditActivity::class.java))
+            }
         }
         return super.onOptionsItemSelected(item)
     }
